Uploading the locally buffered event log only picks up records from today's log file. Any records still sitting in files from earlier days are never read, yet the cleanup after an upload clears the whole log directory, so those records are silently discarded. This happens whenever an upload first runs after midnight. A single unreadable line, such as a half-written one, also stops reading of the rest of the file. Reading should collect every buffered record across all log files, oldest first, and skip bad lines. The existing 100-record cap keeps the newest entries.

The store appends one encrypted, Base64-encoded JSON record per line to a file whose name comes from `fileNamePattern` formatted with the current date. So each calendar day gets its own file in the directory returned by `getLogDir()`. `writeRecord` always targets the file for "now", and `readRecords` also computes the file name for "now" and reads only that one file.

The upload path, as I know it, calls `readRecords()`, then `deleteStaleFiles(true)`, then `setUploading(false)`. With `pastOnly` set to true, the condition `pastOnly || !files[i].getName().equalsIgnoreCase(name)` is true for every regular file in the directory, so the call deletes all of them, today's included. That is the weakness. The reader looks at one day and the cleanup wipes every day.

Take an example. Records are written late on day D into D's file. The next upload attempt happens on day D+1 before anything new is logged. `readRecords` formats D+1, finds no such file, and returns null immediately. Probably the upload task then sends nothing, and `deleteStaleFiles(true)` removes D's file anyway, so those records are gone. Even when D+1's file exists, D's records are left out of the upload and still get deleted. A plain day boundary is enough to lose data. It does not need any unusual timing.

There is a second, smaller problem inside the same method. The whole read loop sits in one try block. If any line fails to decode, decrypt or parse, the exception ends the loop. Only the records before that line survive. Suppose a file has five lines and line three is damaged, for example by a write cut short. `readRecords` returns records one and two, and the cleanup then deletes the file, so records four and five are lost too. The outer catch does keep what was already collected, so nothing crashes, but the loss is real.

The fix is to make reading cover exactly the set of files that cleanup will delete. I want a small private helper that lists the regular files in the log directory and returns them in a stable order. `readRecords` walks that list and collects records from every file. I keep `deleteStaleFiles` as it is. Its semantics for `pastOnly` are what the upload task relies on, and with reading widened, deleting everything after an upload is now correct rather than lossy.

Order matters because of the cap. The existing code keeps only the last 100 records with `records.subList(records.size() - 100, records.size())`, and the comment says these are the newest. For that to stay true across several files, older files must come first. I can't rely on the formatted date in the file name to sort chronologically as a string, because the date pattern is not something I should build on. So I sort by `lastModified()` ascending. Each file is appended to only while its day is current, so its last modification time tracks its day. Ties fall back to the file name so the order is deterministic. I write the comparison by hand, returning -1, 0 or 1 from the sign of the difference, rather than casting a long difference to int. The cast could overflow and flip the sign.

For the per-line problem I move the reading of one file into its own private method. It appends into the shared list, and each line's decode, decrypt and parse is wrapped in its own try/catch. A bad line is logged with the same tag and message expressions the method already uses, then skipped, and reading continues with the next line. The outer try/catch/finally still covers opening the file and I/O errors, and the reader and buffered reader are still closed quietly in the same order as before. I also skip lines that are empty after trimming. A blank line carries no record, and letting it fail the decode would only add noise to the log.

Helper order is deliberate. The listing helper sits next to `getLogDir()` because it is about the directory. It returns an empty array when the directory is missing, is not a directory, or `listFiles()` returns null. That way `readRecords` has one simple emptiness check and no special cases. Only entries where `isFile()` is true are kept, the same filter `deleteStaleFiles` uses, so the two agree on what counts as a log file.

The return contract needs care, because the upload task consumes it. Today the method returns null when today's file doesn't exist, and otherwise returns a list, possibly empty. After the change it returns null when there are no log files at all, and otherwise a list, possibly empty if every line was bad. A caller that treats null as "nothing to upload" keeps working. The only difference is that older files now count as something to upload, which is the point. The `hasPendingLogs = true` line when records were found stays as it is. The 100-record cap also stays, and I only widen its comment to say it applies across all log files.

Two concrete cases. With yesterday's file holding 30 records and no file for today, the old code returns null. The new code returns those 30 records, oldest first. With yesterday's file at 80 records and today's at 50, the old code returns today's 50. The new code gathers 130 in the order yesterday then today and trims to the last 100: the final 50 of yesterday followed by all 50 of today. That matches "keep the newest".

Some edge cases. If a file disappears between listing and opening, `FileReader` throws, the outer catch logs it, and the remaining files are still read, because each file is handled independently. If the directory contains a subdirectory, it is ignored, as before. Since the method stays `synchronized static`, like `writeRecord` and `deleteStaleFiles`, a write cannot interleave with the read. The gap between the read and the later delete in the upload task is a separate concern that I am not addressing here.

The only new imports are `java.util.Arrays` for sorting and `java.util.Comparator` for the ordering. Both are standard library. `readRecords` no longer formats a date itself, but `dateFormat` and `fileNamePattern` are still used by `writeRecord` and `deleteStaleFiles`, so nothing becomes dead. No public name or signature changes, and the on-disk line format is untouched, since I only read it.

A test should pin down several things. First, records in a file whose `lastModified` is a day older than today's file are returned. Second, when no file for today exists but an older one does, the result is non-null and contains the older records. Third, ordering across two files is by modification time, and the 100 cap keeps the tail of that combined order. Fourth, a file with a garbage line in the middle yields every valid line around it. Fifth, an empty or missing log directory yields null, as a missing file does today.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +111,31 @@
         return name;
     }
 
+    private static File[] listLogFiles() {
+        File dir = new File(getLogDir());
+        if (!dir.exists() || !dir.isDirectory()) return new File[0];
+
+        File[] entries = dir.listFiles();
+        if (entries == null) return new File[0];
+
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile()) files.add(entries[i]);
+        }
+
+        File[] result = files.toArray(new File[0]);
+        // oldest files first, so that the newest records end up last
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) return diff < 0 ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
     public synchronized static void deleteStaleFiles(boolean pastOnly) {
         try {
             File dir = new File(getLogDir());
@@ -136,14 +163,25 @@
     }
 
     public synchronized static List<JSONObject> readRecords() {
-        String date = dateFormat.format(new Date());
-        String name = String.format(fileNamePattern, date);
-
-        File file = new File(getLogDir(), name);
-        if (!file.exists()) return null;
+        File[] files = listLogFiles();
+        if (files.length == 0) return null;
 
         List<JSONObject> records = new ArrayList<>();
-
+        for (int i = 0; i < files.length; i++) {
+            readRecordsFromFile(files[i], records);
+        }
+
+        // keep only the newest 100 records across all log files
+        if (records.size() > 100) {
+
+            records = records.subList(records.size() - 100, records.size());
+        }
+
+        if (records.size() > 0) hasPendingLogs = true;
+        return records;
+    }
+
+    private static void readRecordsFromFile(File file, List<JSONObject> records) {
         FileReader reader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -152,12 +190,18 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-
-                byte[] decoded = Base64Codec.decode(line);
-
-                String data = EventDatabase.decrypt(decoded);
-
-                records.add(new JSONObject(data));
+                if (line.trim().length() == 0) continue;
+
+                // a single unreadable line must not drop the rest of the file
+                try {
+                    byte[] decoded = Base64Codec.decode(line);
+
+                    String data = EventDatabase.decrypt(decoded);
+
+                    records.add(new JSONObject(data));
+                } catch (Exception e) {
+                    Logger2.error(StringDecryptor.decode(new byte[]{}, 131), StringDecoder2.decode(new byte[]{}, 17) + e.toString());
+                }
             }
         } catch (Exception e) {
             Logger2.error(StringDecryptor.decode(new byte[]{}, 131), StringDecoder2.decode(new byte[]{}, 17) + e.toString());
@@ -167,15 +211,6 @@
             IOUtil.closeQuietly(bufferedReader);
             IOUtil.closeQuietly(reader);
         }
-
-        // keep only the newest 100 records
-        if (records.size() > 100) {
-
-            records = records.subList(records.size() - 100, records.size());
-        }
-
-        if (records.size() > 0) hasPendingLogs = true;
-        return records;
     }
 
     public static void setEnabled(boolean flag) {
